The tests only cover the richest send: an HTML body with a file and a meeting request. A plain text message with no attachments is never sent or inspected, so nothing shows that it goes out as text only. The first test also reads whichever message the shared server received first, and it waits for a fixed total. Any other test that sends would break it. Finally, the no-recipient case never checks that no delivered row is logged. The tests should cover the plain path and be safe whatever order they run in.

The class starts one GreenMail server for all its tests, and its received messages are never cleared. The first test sends to two addresses and calls waitForIncomingEmail with the absolute count 2. It then takes getReceivedMessages()[0] and checks the raw headers on that one message. This only works because the other test sends nothing. As soon as a second test delivers mail, both steps depend on the order JUnit picks.

Suppose a plain text test runs first and leaves one message on the server. The first test then waits for a total of 2. That total is reached after only one of its own two copies arrives, so the inbox checks can race. Worse, index 0 is now the plain text message. The check for "To: anna@example.com, luca@example.com" fails even though the meeting request was sent correctly.

So I want each test to measure against the server as it finds it. It should take the received count before sending and wait for that count plus its own deliveries. Then it should read back only the messages that carry its own subject.

The first test's subject is already unique through System.nanoTime, so the subject is the natural key. A small helper can walk getReceivedMessages() and keep the MimeMessage instances whose getSubject() equals the given text. The first test then expects exactly two copies and checks the headers on each of them, not just one. That is also stricter. The existing comment only assumed the headers are common to both copies, and now the test verifies it.

I could clear the server between tests, or restart it per test, instead. But the field's own comment says it is started once for the class on purpose. LocalMail.start also writes the mail settings into the database after Host.start, so restarting it per test would churn that setup. Filtering by subject keeps the one server and makes no assumption about what else it holds.

The missing case is a plain body. setContent("x", false) appears only in the no-recipient test, where nothing goes out. A new test sends "Testo semplice" with setContent(..., false), no attachment and no calendar part. It expects sendMail to return true and the outcome to be SENT. It waits for one more message than before, and it finds exactly one copy under its subject.

In the raw text, that test asserts the following. The To header names the recipient, and a "Content-Type: text/plain" part is present. The body text appears, and "text/html", "text/calendar" and "filename=" are all absent. Last, it expects exactly one AD_UserMail row with that subject and IsDelivered='Y', the same query the first test uses.

I deliberately do not pin a charset on the plain part. The HTML check shows UTF-8 for text/html, but I have not seen what the builder sets for plain text.

For the recipient I use LocalMail.SENDER, the existing constant the first test already uses in its ORGANIZER check, rather than inventing another address. It has a second benefit. No other test delivers to it, so inbox(LocalMail.SENDER) is exactly 1 after this send, whatever ran before. The inbox helper looks the user up through getUserByEmail, and GreenMail probably creates that user when the mail is delivered, as it does for the two addresses in the first test.

Both sending tests now wrap waitForIncomingEmail in assertTrue. Until now its boolean result was dropped. A timeout only surfaced later as a confusing inbox mismatch, and now it fails on the spot.

The no-recipient test gets a unique subject built the same way. It also gets one more assertion: no AD_UserMail row with that subject is marked delivered. Whether the builder logs a failed attempt at all is probably an internal choice. Counting only IsDelivered='Y' rows holds either way. The existing checks stay as they are: sendMail returns false, the outcome is NOTORECIPIENT, and the received count is unchanged.

Here is what changes in practice. With one earlier plain message on the server, nBefore is 1 in the first test, so it waits for 3 messages. received(sSubject) returns the two meeting-request copies, and index 0 of the server is never read. If the first test runs before anything else, nBefore is 0, the wait target is 2 as today, and the filter returns the same two copies.

A few comments now say the wrong thing and need updating. The field comment says only the second test compares against a prior count. The comment on the wait must describe the relative target. The comment on reading only the first message no longer applies. The class header should describe three tests. New imports are java.util.List, java.util.ArrayList and javax.mail.internet.MimeMessage. GreenMail already hands back that message type from getReceivedMessages.

@@ -3,8 +3,10 @@
  * and what is logged. Class setup fixes the JVM's default zone, then starts the host, then the
  * local server, and teardown stops that server. The first test sends an HTML body with a file and
  * a calendar meeting request to two addresses, then checks each inbox, the raw headers and the
- * delivery log row. The second gives only separators as recipients and checks that the server's
- * message count does not change.
+ * delivery log row, reading every copy that carries its subject. The second sends a plain text
+ * body to a single address and checks that neither an HTML part, a calendar part nor a file travels
+ * with it. The third gives only separators as recipients and checks that the server's message count
+ * does not change and that no delivered row is logged.
  */
 package com.f3p.adempiere.mail;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+
+import javax.mail.internet.MimeMessage;
 
 import org.adempiere.standin.Host;
 import org.compiere.util.DB;
@@ -31,8 +37,9 @@
 public class MailBuilderTest
 {
 	/**
-	 * Started once for the whole class, so received messages pile up across tests; the second test
-	 * compares against a count taken before it sends.
+	 * Started once for the whole class, so received messages pile up across tests in an order JUnit
+	 * does not fix: each test compares against a count taken before it sends and reads back only the
+	 * messages carrying its own subject.
 	 */
 	private static GreenMail s_smtp;
 
@@ -70,21 +77,27 @@
 		Timestamp tsStart = Timestamp.valueOf("2027-03-01 10:00:00");
 		mail.addICalAttachment(tsStart, Timestamp.valueOf("2027-03-01 11:30:00"), "Riunione progetto");
 
+		int nBefore = s_smtp.getReceivedMessages().length;
 		assertTrue(mail.sendMail());
 		assertEquals(MailBuilder.Outcome.SENT, mail.getOutcome());
-		// Waits up to 5000 ms for two deliveries, one per recipient, although both addresses share
-		// one To header.
-		s_smtp.waitForIncomingEmail(5000, 2);
+		// Waits up to 5000 ms for two deliveries more than before, one per recipient, although both
+		// addresses share one To header.
+		assertTrue(s_smtp.waitForIncomingEmail(5000, nBefore + 2));
 		assertEquals(1, inbox("anna@example.com"));
 		assertEquals(1, inbox("luca@example.com"));
-		// Only the first received message is read; the asserted headers are common to both copies.
-		String sRaw = GreenMailUtil.getWholeMessage(s_smtp.getReceivedMessages()[0]);
-		assertTrue(sRaw.contains("To: anna@example.com, luca@example.com"));
-		assertTrue(sRaw.contains("Content-Type: text/calendar; method=REQUEST"));
-		assertTrue(sRaw.contains("DTSTART;VALUE=DATE-TIME;TZID=Europe/Rome:20270301T100000"));
-		assertTrue(sRaw.contains("ORGANIZER:MAILTO:" + LocalMail.SENDER));
-		assertTrue(sRaw.contains("Content-Type: text/html; charset=UTF-8"));
-		assertTrue(sRaw.contains("filename=" + fPdf.getName()));
+		// Every copy with this subject is read, whatever else the server has received by now.
+		List<MimeMessage> copies = received(sSubject);
+		assertEquals(2, copies.size());
+		for(MimeMessage message : copies)
+		{
+			String sRaw = GreenMailUtil.getWholeMessage(message);
+			assertTrue(sRaw.contains("To: anna@example.com, luca@example.com"));
+			assertTrue(sRaw.contains("Content-Type: text/calendar; method=REQUEST"));
+			assertTrue(sRaw.contains("DTSTART;VALUE=DATE-TIME;TZID=Europe/Rome:20270301T100000"));
+			assertTrue(sRaw.contains("ORGANIZER:MAILTO:" + LocalMail.SENDER));
+			assertTrue(sRaw.contains("Content-Type: text/html; charset=UTF-8"));
+			assertTrue(sRaw.contains("filename=" + fPdf.getName()));
+		}
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_UserMail WHERE Subject=? AND IsDelivered='Y'", sSubject));
 	}
 
@@ -97,6 +110,49 @@
 		return s_smtp.getManagers().getImapHostManager().getInbox(user).getMessageCount();
 	}
 
+	/**
+	 * Collects the received messages whose subject is the given one.
+	 */
+	private static List<MimeMessage> received(String sSubject) throws Exception
+	{
+		List<MimeMessage> list = new ArrayList<MimeMessage>();
+		for(MimeMessage message : s_smtp.getReceivedMessages())
+		{
+			if(sSubject.equals(message.getSubject()))
+				list.add(message);
+		}
+		return list;
+	}
+
+	@Test
+	public void sendsPlainTextWithoutAttachmentsToSingleRecipient() throws Exception
+	{
+		// nanoTime makes the subject unique, so the copies read back and the AD_UserMail count match
+		// only this send.
+		String sSubject = "Promemoria " + System.nanoTime();
+		int nBefore = s_smtp.getReceivedMessages().length;
+		MailBuilder mail = new MailBuilder(Env.getCtx(), null);
+		// No other test writes to the sender's own address, so its inbox holds this message only.
+		mail.setTo(LocalMail.SENDER);
+		mail.setSubject(sSubject);
+		mail.setContent("Testo semplice", false);
+
+		assertTrue(mail.sendMail());
+		assertEquals(MailBuilder.Outcome.SENT, mail.getOutcome());
+		assertTrue(s_smtp.waitForIncomingEmail(5000, nBefore + 1));
+		assertEquals(1, inbox(LocalMail.SENDER));
+		List<MimeMessage> copies = received(sSubject);
+		assertEquals(1, copies.size());
+		String sRaw = GreenMailUtil.getWholeMessage(copies.get(0));
+		assertTrue(sRaw.contains("To: " + LocalMail.SENDER));
+		assertTrue(sRaw.contains("Content-Type: text/plain"));
+		assertTrue(sRaw.contains("Testo semplice"));
+		assertFalse(sRaw.contains("text/html"));
+		assertFalse(sRaw.contains("text/calendar"));
+		assertFalse(sRaw.contains("filename="));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_UserMail WHERE Subject=? AND IsDelivered='Y'", sSubject));
+	}
+
 	@Test
 	public void withoutRecipientNothingIsSent()
 	{
@@ -105,11 +161,15 @@
 		// Only separators: no address is left, so sendMail returns false with NOTORECIPIENT and
 		// nothing reaches the server.
 		mail.setTo(",;");
-		mail.setSubject("Nessuno");
+		// nanoTime makes the subject unique, so the AD_UserMail count at the end looks at this attempt
+		// only.
+		String sSubject = "Nessuno " + System.nanoTime();
+		mail.setSubject(sSubject);
 		mail.setContent("x", false);
 
 		assertFalse(mail.sendMail());
 		assertEquals(MailBuilder.Outcome.NOTORECIPIENT, mail.getOutcome());
 		assertEquals(nBefore, s_smtp.getReceivedMessages().length);
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_UserMail WHERE Subject=? AND IsDelivered='Y'", sSubject));
 	}
 }
